The ringing route is only tested for turning a caller away. With 15 tokens an audio call is refused, but nothing shows that the same caller can still ring for a chat, which costs less per minute. A balance check that ignored the kind of call would go unnoticed. Please cover a 15-token user reaching a ringing chat by that route, at the chat price, with the healer signalled.

The refusal test sets the balance to 15, opens the ringing route with a `call_type` of AUDIO, and expects the insufficient balance text, no calls doc and nothing under the healer's signals. That proves the route can say no. It does not prove that the answer depends on what is being asked for. If the route compared every request with one fixed minimum, or always with the audio rate, this test would pass just the same, and a user who can afford a chat would be turned away wrongly.

The balance of 15 is already the useful number, because it falls between the chat rate of 10 and the audio rate of 20. I keep it and vary only the call type. With AUDIO the expected result remains the refusal. With CHAT the expected result is a ringing screen and a single calls doc with status RINGING and a `pricePerMinute` of 10. Today no test gives this route CHAT, so that second answer is not pinned down here at all. Raising the balance for an audio call would also show a success, but it would say nothing about the rate being chosen by type. An audio call may also bring in a microphone permission, which has no place in a balance check.

Both tests have to open the same route, and the intent needs four extras to do it. Copying them would let the two cases drift apart, so I move them into `openRingingRoute`, which takes the call type. The refusal test passes AUDIO and sends exactly the extras it sends now, and its three expectations stay as they are. The comment about the route moves to the helper, with the call type as a placeholder instead of a fixed AUDIO. The file's opening summary speaks of two tests at 15 that refuse, so it needs a sentence for the one that is let through.

Timing needs some care. The Compose clock does not advance by itself in these tests, and the ringing text may appear before the signal has reached the realtime store. I therefore wait for the text first, then wait until something exists under the healer's signals, and only then read the stores. Reading the signal at the call's own id shows that it belongs to this call, and `single()` fails if the route creates the call twice.

The new case should pin the status, the price, and the user and call type in the signal. Price matters as much as admission, since a chat let through but charged at 20 would be just as wrong. The test ends while the chat is still ringing. The healer id is unique to each test instance, so a leftover signal should not reach another test, though it is still worth checking that teardown copes with a call that nobody has answered.

@@ -4,8 +4,9 @@
  * Connect to a ringing chat and checks the calls doc and the RTDB signal. It then plays the
  * healer's accept and completion by writing to the stores, and follows the app through the review
  * back home. Two tests lower the balance to 15 and check that both the ringing route and Connect
- * Again refuse before any calls doc exists. Another seeds three finished sessions and checks
- * History's Video filter.
+ * Again refuse before any calls doc exists. A third, at the same balance, checks that a chat, whose
+ * rate is lower, still rings. Another seeds three finished sessions and checks History's Video
+ * filter.
  */
 package com.belbeno.feature.calling
 
@@ -64,6 +65,14 @@
      * refusal.
      */
     private fun callsOfUser() = db.collection("calls").whereEqualTo("userId", uid).get().result.documents
+
+    /** The route a "call again" or notification tap opens: user_ringing/new/{hid}/{callType} */
+    private fun openRingingRoute(callType: String) {
+        MainActivity.handleNotificationIntent(
+            Intent().putExtra("navigate_to", "user_ringing").putExtra("call_id", "new")
+                .putExtra("healer_id", healerId).putExtra("call_type", callType)
+        )
+    }
 
     @Test
     fun userWithTokensRingsAnOnlineHealerFromTheConnectScreenAndAChatTheHealerEndsLeadsBackHome() {
@@ -119,16 +128,30 @@
         db.collection("users").document(uid).update("tokens", 15L).result
         compose.mainClock.autoAdvance = false
         compose.awaitText(healerName)
-        // The route a "call again" or notification tap opens: user_ringing/new/{hid}/AUDIO
-        MainActivity.handleNotificationIntent(
-            Intent().putExtra("navigate_to", "user_ringing").putExtra("call_id", "new")
-                .putExtra("healer_id", healerId).putExtra("call_type", "AUDIO")
-        )
+        openRingingRoute("AUDIO")
         // The refusal must show as text on the screen, and neither store may be touched.
         compose.awaitText("Insufficient balance. Please recharge your wallet.")
         assertTrue(callsOfUser().isEmpty())
         // No node at all under the healer's signals, not just none for one call.
         assertEquals(null, rtdbValue("call_signals/$healerId"))
+    }
+
+    @Test
+    fun userWithTooFewTokensForAudioStillRingsForAChat() {
+        // 15 tokens is below the audio rate of 20 but covers a minute at the chatRate of 10.
+        db.collection("users").document(uid).update("tokens", 15L).result
+        compose.mainClock.autoAdvance = false
+        compose.awaitText(healerName)
+        openRingingRoute("CHAT")
+        compose.awaitText("Ringing")
+        // The screen may say Ringing before the signal has reached the healer.
+        compose.awaitThat("healer signalled") { rtdbValue("call_signals/$healerId") != null }
+        val call = callsOfUser().single()
+        assertEquals("RINGING", call.getString("status"))
+        assertEquals(10L, call.getLong("pricePerMinute"))
+        val signal = rtdb.getReference("call_signals/$healerId/${call.id}").get().result
+        assertEquals(uid, signal.child("userId").getValue(String::class.java))
+        assertEquals("CHAT", signal.child("callType").getValue(String::class.java))
     }
 
     @Test
